Grades appear in whatever order the server returns them. When the page covers several courses, rows from different courses are mixed together, which makes one course's grades hard to scan. Rows should be grouped by course code, and each course's grades should keep their server order.

GradesData copies every grade whose course_id is in courseIds into gradesList, in the order the grades request returned them. refreshUIRun then turns that list into rows one by one, with each row labelled by the course code looked up in coursesMap. Nothing reorders the list. With a multi-course id set, the grades and current-courses requests are broad, and rows for different courses can interleave freely. Take courseIds {3, 7} and grades returned for courses 7, 3, 7, with codes "PHY101", "MAT200", "PHY101". Today the rows read PHY101, MAT200, PHY101. After the change they read MAT200, PHY101, PHY101.

The ordering belongs in GradesData rather than in refreshUIRun. GradesData already runs on the background task, already owns coursesMap, and is documented as filling its collections once before the UI reads them. Sorting there keeps the UI-thread work unchanged. GradesData is a static nested class, so it cannot call the outer getCourseCode. I give it its own small lookup, used only by the comparator. I do the sort at the end of the constructor because it depends only on coursesMap, which is complete by then. The file already uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator, and it needs imports for Collections and Comparator.

Collections.sort is stable, so grades of the same course keep their server order. When courseIds has exactly one id, every grade shares one code and the list is left as it is. A grade whose course is missing from coursesMap gets an empty code, the same thing getCourseCode shows, so such grades sort first. My lookup also treats a null course_code as empty, so the comparison cannot throw. The comparison is plain String.compareTo, so it is case-sensitive.

A test should feed grades for two courses in interleaved order and check that the list comes out grouped by code, with same-course order preserved. It should also cover a grade whose course is absent and check that it sorts to the front.

@@ -32,6 +32,8 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,6 +267,21 @@
 				}
 			}
 			
+			// Grades are grouped by course code so rows of one course sit together; the sort is
+			// stable, so grades of the same course keep the order the server gave them.
+			Collections.sort(gradesList, new Comparator<Grade>() {
+				@Override
+				public int compare(Grade _lhs, Grade _rhs) {
+					return courseCodeOf(_lhs).compareTo(courseCodeOf(_rhs));
+				}
+			});
+		}
+		
+		@NonNull
+		private String courseCodeOf(@NonNull Grade _grade) {
+			// Unknown or filtered-out courses sort as an empty code, first in the list.
+			SchoolCourse course = coursesMap.get(_grade.course_id);
+			return course == null || course.course_code == null ? "" : course.course_code;
 		}
 	}
 
